Splitting a block always drops the two covers into the world at the block's position, so the player has to go and collect them. On a ledge, near lava or when splitting many blocks in a row, that is tedious and loses covers. Let a sneaking player receive the covers straight into the inventory, with anything that does not fit still dropped at the block. Splitting without sneaking must behave as it does today.

On the side where worldIn.field_72995_K is false, a successful split does three things in order: it passes the cover stack to Tools.spawnItemInWorld at the block's position, calls func_175698_g on that position, and costs the held stack one point through func_77972_a. There is only one route for the covers, and it ends in the world. The player who made them is already at hand as a parameter, yet is used there only for the cost to the tool. That is why the covers always have to be collected afterwards, even when the player has plenty of room for them.

I want sneaking to be the switch, not a new default. Putting the covers in the inventory for everyone would change what every current use of the splitter does, and anything that expects a dropped stack, such as a machine acting through a player object, would stop finding it. Sneaking is a choice made per use, needs no setting and leaves the registered item alone. The item is constructed with no arguments at registration and in the integration test, so I also avoid adding anything to its construction.

The part that needs care is a nearly full inventory. The inventory's func_70441_a takes what fits out of the stack it is given, and its boolean can be true when only some of it went in. If I trusted that result, the leftover cover would vanish. So I ignore the boolean and ask the stack itself, through func_190926_b, whether anything is left. Whatever remains goes down the existing spawnItemInWorld route. In creative mode with a full inventory, the game's own insertion probably swallows the remainder; I accept that, since it is how the game treats creative players elsewhere.

Take a player who is not sneaking. Today a stack of two covers is spawned at pos, and under the new lines the same stack is spawned at pos by the same call. Now take a sneaking survival player with room for exactly one cover. Today both still land in the world. With the new lines one goes into the inventory, the stack shrinks to one, and that single cover is spawned at pos. With room for both, nothing is spawned at all.

I put the decision in a small private method called from inside the existing field_72995_K check, so the client never touches its own copy of the inventory. The call stays where the spawn is now, ahead of the block's removal and the cost to the tool, so that order holds for both ways of splitting. The empty compound is attached to the stack before the call, which means covers from either route carry the same tag and should probably stack with each other. The header comment describes spawning as the only outcome, so it has to mention the sneaking case as well.

A test should pin down four cases: not sneaking gives a dropped stack of two and an untouched inventory; sneaking with space gives two covers in the inventory and no drop; sneaking with space for one gives one of each; and sneaking in survival with no space gives a dropped stack of two. In each of them the block should be gone and the splitter charged once, because where the covers end up has no bearing on either.

@@ -1,9 +1,12 @@
 /*
  * Turns a block into two FT.cover items when the player uses this item on it, as long as
- * FT.panelsEnabled is set and the block's state passes three checks. The world changes (spawning
+ * FT.panelsEnabled is set and the block's state passes three checks. The world changes (delivering
  * the stack, calling func_175698_g on the position and costing the held stack one point through
  * func_77972_a) run only when worldIn.field_72995_K is false. The sound and the SUCCESS result
  * happen either way.
+ *
+ * The covers are normally spawned in the world at the block's position. A sneaking player gets
+ * them straight into the inventory instead, and only what does not fit there is spawned.
  */
 package tornetro.finestuff.integration.mcmultipart;
 
@@ -37,7 +40,7 @@
                 NBTTagCompound tagCompound = new NBTTagCompound();
                 itemStack.func_77982_d(tagCompound);
                 if(!worldIn.field_72995_K) {
-                    Tools.spawnItemInWorld(itemStack, worldIn, pos);
+                    deliverCovers(itemStack, worldIn, pos, player);
                     worldIn.func_175698_g(pos);
                     player.func_184586_b(hand).func_77972_a(1, player);
                 }
@@ -52,4 +55,20 @@
         }
         return EnumActionResult.PASS;
     }
+
+    /**
+     * Gives the covers of a split block to the player if he is sneaking, otherwise spawns them
+     * at the block's position. Must only be called when worldIn.field_72995_K is false.
+     */
+    private void deliverCovers(ItemStack covers, World worldIn, BlockPos pos, EntityPlayer player) {
+        if (player.func_70093_af()) {
+            // The inventory takes what fits out of the passed stack. The returned boolean can be
+            // true for a partial fit as well, so the stack itself is checked for a remainder.
+            player.field_71071_by.func_70441_a(covers);
+            if (covers.func_190926_b()) {
+                return;
+            }
+        }
+        Tools.spawnItemInWorld(covers, worldIn, pos);
+    }
 }
